The lambda accepts any int as its kind. A negative kind is never a valid choice, yet it is silently treated like the "other" kind and renders LibraryStatusRow. A bad kind should fail right away at construction, not show up later as the wrong row on screen.

Today the constructor stores `kind` without looking at it. For anything other than 0 or 1 it takes the default branch, storing `a` into `flagD` and `b` into `flagC`. In `invoke` every kind except 0, 1 and 2 falls into the default case. The comment there even notes that negatives land in that case too. So a value like -1 gives no error. It quietly renders `LibraryScreenKt.LibraryStatusRow`, and the mistake only shows up visually, long after the lambda was built. The documented kinds are 0, 1, 2 and "other". A negative number is almost certainly a caller bug, such as an unset index or an off-by-one, and not a deliberate request for the status row.

I check this in the constructor rather than in `invoke`. `kind` is final, so one check at construction covers every later invocation. The failure then points at the code that passed the bad value, not at whatever recomposition first runs the lambda. Throwing `IllegalArgumentException` fits a plain bad argument, and it needs no import. I do not narrow "other" down to exactly 3. The class doc promises that any other kind renders LibraryStatusRow, and non-negative callers beyond 3 may depend on that. Only negatives are rejected.

The check has to run before any final field is assigned. Throwing there is legal, because `super(2)` has already run, and the object simply never finishes constructing. The comment above the default case in `invoke` says negatives land there, which would become false, so it has to be corrected. A short doc comment on the constructor records the new `@throws`.

Take kind -1 with a=true and b=false. Today the constructor stores flagD=true and flagC=false, and `invoke` calls LibraryStatusRow with true, false. With the check, construction throws "kind must not be negative: -1". Kind 3 with the same flags still stores flagD=true and flagC=false and still passes true, false to LibraryStatusRow. A test should pin down both cases, plus kind 0 as the lower bound that is still accepted.

@@ -29,8 +29,16 @@
     public final int changed;
     public final int changedDefault;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative; negative kinds select no composable
+     *         and would otherwise fall through to LibraryStatusRow unnoticed.
+     */
     public FlagsLambda(Modifier modifier, int changed, int changedDefault, int kind, boolean a, boolean b) {
         super(2);
+        // Reject before any final field is assigned so a bad kind never yields a half-built lambda.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         // Each case assigns every final field exactly once, as Java requires; only the default
         // path puts a into flagD and b into flagC.
@@ -78,8 +86,8 @@
                 boolean a2 = flagC;
                 SettleAnimation.settleItem(composer, (Modifier) modifier, ChangeFlags.changedFlags(changed), changedDefault, b2, a2);
                 break;
-            // Every kind beyond 0..2, including negatives, lands here and uses the same swapped
-            // read as kind 2.
+            // Every kind beyond 0..2 lands here and uses the same swapped read as kind 2.
+            // Negative kinds are rejected by the constructor, so they never reach this branch.
             default:
                 boolean b3 = flagD;
                 boolean a3 = flagC;
